The profile screen for other users prints whatever the server sends, even when fields are missing. A user with no company or position gets "公司：null null", and one with only a company gets "公司：A null". An unknown gender shows a bare "性别：". A missing note or intro leaves empty rows, and an intro with neither text nor images leaves that section blank. The content area also appears before the data is bound, so layout defaults flash briefly. Fields a user has not filled in should be hidden, and an empty intro should show a short hint.

Today bindUserData puts the text fields of the loaded UserInfoOther into their TextViews with no check for missing values. The note and the intro go through setText unchanged. The gender line is built as "性别：" plus whatever GenderUtils returns for the code. The company line is "公司：" + company + " " + position. Only the intro image grid checks its data: it hides itself when CollectionUtils.size of the image list is 0.

Everything else assumes the user filled in every field. That is not a safe assumption for optional profile data. String concatenation in Java turns a null reference into the literal text "null". So a user who never entered a company or a position gets "公司：null null". A user who entered only a company, say "A", gets "公司：A null". The note and intro do not print "null", because setText(null) shows nothing. But their rows stay visible and take up space, so the profile has unexplained gaps.

There is also a smaller visual problem in the success callback. It calls loadingLayout.showContent() before it stores the result and calls bindUserData. The existing comment says so directly: views briefly hold their layout defaults. This is the same kind of defect as the others, because the screen shows text that does not come from the user's data.

What I want is simple to state. A row is shown only when it has real content. The company line joins whichever of company and position are present. The intro section never ends up completely empty. I want one helper that takes a view, an optional label and a value. It hides the view when the value is null or only whitespace. Otherwise it shows the label followed by the value. The note uses it with no label. The gender and company lines use it with their fixed labels.

The labels "性别：" and "公司：" become private constants, next to REPORT_TYPE_USER. The helper now receives them as parameters, and naming them keeps the two call sites readable. The file already keeps its user-facing Chinese labels inline rather than in resources. I follow that style, and I do not invent resource ids that may not exist.

For the company line, a second small helper joins its arguments with a single space. It skips any argument that is null or blank and trims the ones it keeps. Here are the examples under the new code. Company "A" and position "B" still give "公司：A B", exactly as before. Company "A" with a null position gives "公司：A". Company null with position "B" gives "公司：B". Both null, or both only whitespace, give an empty join, so the helper hides companyView.

I considered fixing concatenation in place instead, by replacing null with an empty string. That would still leave "公司：" with nothing after it, or a trailing space. A dedicated join plus hide handles all four combinations in one rule.

Gender works the same way. I do not know what GenderUtils returns for an unrecognised code. It probably returns an empty string or null. With an empty string the old code printed a dangling label, and with null it printed "性别：null". With the helper, both cases hide sexView, and a real gender text shows as before, for example "性别：男". I pass the GenderUtils result to a CharSequence parameter. That assumes it returns a String, which is almost certain given how it was concatenated.

The intro needs more than hiding, so I give it its own method. The image grid keeps its current rule: visible when the list size is above 0, and setImagesData is still called either way. The text then has three cases. If the intro text has visible characters, it is shown unchanged. I do not trim the displayed text, so deliberate line breaks and indentation survive; blankness is only the test. If the text is blank but images exist, introView is hidden so the images stand on their own. If both are empty, introView stays visible with the hint "该用户还没有填写个人介绍". Hiding the whole section would look as if the screen failed to load part of the profile.

The name, avatar, level title and the three follow counts are left exactly as they are. The counts always come from the server, and their text format "关注的问题(5)" and the others stay identical. I do not touch the level line because I am not sure what LevelTitles.getLevelTitle returns for every level. Changing its handling is a separate question.

Every visibility is set in both directions, VISIBLE or GONE, never only GONE. Today bindUserData runs only from onSuccess, and retry only follows a failure, so a second bind over old data is unlikely now. Still, setting both directions keeps the method correct if it is ever called again, for example after a future refresh. When a view is hidden, the helper also clears its text, so no stale value remains behind a GONE view.

In onSuccess I reverse the order: store the result, bind it, then call showContent. The old comment about views briefly showing layout defaults becomes false, so I rewrite it. I also update the javadoc on bindUserData, the comments on userInfo and the gender and company lines, and the file header, so they describe the hiding behaviour. Nothing a caller passes changes. UID_EXTRA, the request parameters, the error handling, the analytics events and the follow-list extras all stay the same. ActivityNavigator still starts the activity the same way.

For blankness I use a plain standard-library check: the value is null, or its toString().trim() has length 0. This needs no new import and treats a whitespace-only field like a missing one. It matters because users who "clear" a field through a text input often leave a space behind. A test should pin down the four company and position combinations and their resulting text or visibility. It should also cover a null note, which should hide noteView, and a whitespace-only note, which should hide it too. For the intro, it should cover text only, images only and neither, checking the placeholder in the last case. Finally, it should check that content is bound before the loading layout switches to the content state.

@@ -3,7 +3,9 @@
  * open the lists of what they follow, or start a private chat. onCreate first wires the views. It
  * then reads the viewer's own id from auth storage and the target id from the intent, shows the
  * loading state and sends the request. The success callback keeps the result in userInfo and binds
- * it to the views, and the retry button sends the same request again. Report and follow-list
+ * it to the views before the content area is shown; optional fields the user left empty are hidden
+ * rather than shown as bare labels or "null", and an empty intro gets a short hint. The retry button
+ * sends the same request again. Report and follow-list
  * actions need only userId; the chat button also needs userInfo and the viewer's level from the
  * local user table.
  */
@@ -51,6 +53,21 @@
 	private static final int REPORT_TYPE_USER = 4;
 
 	/**
+	 * 性别前缀
+	 */
+	private static final String SEX_LABEL = "性别：";
+
+	/**
+	 * 公司前缀
+	 */
+	private static final String COMPANY_LABEL = "公司：";
+
+	/**
+	 * 没有填写个人介绍（文字和图片都为空）时显示的提示
+	 */
+	private static final String EMPTY_INTRO_TEXT = "该用户还没有填写个人介绍";
+
+	/**
 	 * Signed-in viewer's id as a string. It is sent as "uid" with the profile request and parsed
 	 * to a long to look up the viewer's level before chat.
 	 */
@@ -63,7 +80,7 @@
 
 	/**
 	 * Null until the first successful load. Both bindUserData and the private-letter button read
-	 * it.
+	 * it. Its optional text fields may be null or blank; bindUserData hides those rows.
 	 */
 	private UserInfoOther userInfo;
 
@@ -133,29 +150,53 @@
 
 	/**
 	 * Requires userInfo to be non-null; it is only called from the success callback, after the
-	 * result has been stored.
+	 * result has been stored. Optional rows (note, gender, company) are hidden when their value is
+	 * null or only whitespace. Every visibility is set both ways, so binding again starts from a
+	 * clean state.
 	 */
 	private void bindUserData() {
 		ImageLoaderUtils.displayAvatar(logoView, userInfo.getHead_img());
 		nameView.setText(userInfo.getName());
 		levelView.setText(LevelTitles.getLevelTitle(userInfo.getLevel()));
-		noteView.setText(userInfo.getNote());
-		// Gender code is turned into text by GenderUtils and shown after a fixed label.
-		sexView.setText("性别：" + GenderUtils.getGenderText(userInfo.getSex()));
+		bindOptionalText(noteView, null, userInfo.getNote());
+		// Gender code is turned into text by GenderUtils and shown after a fixed label; the line is
+		// hidden when GenderUtils gives no text for the code.
+		bindOptionalText(sexView, SEX_LABEL, GenderUtils.getGenderText(userInfo.getSex()));
 		// Company and position share one line, separated by a space; e.g. company "A" and position
-		// "B" give "公司：A B".
-		companyView.setText("公司：" + userInfo.getCompany() + " " + userInfo.getPosition());
-		introView.setText(userInfo.getIntro());
-		// The image grid is hidden when the intro image list has size 0 and shown otherwise; the
-		// images are set either way.
-		introImagesLayout.setVisibility(CollectionUtils.size(userInfo.getIntro_imgs()) > 0 ? View.VISIBLE
-				: View.GONE);
-		introImagesLayout.setImagesData(userInfo.getIntro_imgs());
+		// "B" give "公司：A B", company "A" alone gives "公司：A", and the line is hidden when both
+		// are empty.
+		bindOptionalText(companyView, COMPANY_LABEL,
+				joinNonEmpty(userInfo.getCompany(), userInfo.getPosition()));
+		bindIntro();
 		// Each follow count is shown in parentheses after its label; e.g. a question count of 5
 		// gives "关注的问题(5)".
 		followQuestionsView.setText("关注的问题(" + userInfo.getCount_question() + ")");
 		followTopicsView.setText("关注的话题(" + userInfo.getCount_topic() + ")");
 		followCommunitiesView.setText("加入的圈子(" + userInfo.getCount_community() + ")");
+	}
+
+	/**
+	 * Shows the intro text and the intro images. The image grid is hidden when the intro image list
+	 * has size 0 and shown otherwise; the images are set either way. Blank intro text is hidden when
+	 * there are images, and replaced by a hint when there are none, so the section never looks empty.
+	 */
+	private void bindIntro() {
+		boolean hasImages = CollectionUtils.size(userInfo.getIntro_imgs()) > 0;
+		introImagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		introImagesLayout.setImagesData(userInfo.getIntro_imgs());
+
+		CharSequence intro = userInfo.getIntro();
+		if (!isBlank(intro)) {
+			// The text is shown as entered, keeping the user's own line breaks and indentation.
+			introView.setText(intro);
+			introView.setVisibility(View.VISIBLE);
+		} else if (hasImages) {
+			introView.setText(null);
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.setText(EMPTY_INTRO_TEXT);
+			introView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadUserInfo() {
@@ -168,11 +209,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// The content area is shown before the data is bound, so views briefly hold their
-				// layout defaults.
-				loadingLayout.showContent();
+				// The result is bound before the content area is shown, so the layout defaults
+				// never appear on screen.
 				userInfo = (UserInfoOther) result;
 				bindUserData();
+				loadingLayout.showContent();
 			}
 
 			@Override
@@ -251,4 +292,43 @@
 	public void onRetryClick(View view) {
 		loadUserInfo();
 	}
+
+	/**
+	 * Shows value after label, or hides the view when value is null or only whitespace. label may be
+	 * null for rows that show the value alone.
+	 */
+	private static void bindOptionalText(TextView view, String label, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label == null ? value : label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with a single space; e.g. "A", null gives "A" and "A", "B"
+	 * gives "A B". Gives an empty string when every part is blank.
+	 */
+	private static String joinNonEmpty(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.toString().trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A profile field counts as not filled in when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
